The greeting icon on the home screen is chosen once, when the screen is built, and never again while that view lives. Someone who opens the app late in the morning and leaves it open, or comes back to it after dinner, still sees the morning icon. The same happens after the device clock or time zone is changed. Please keep the icon in step with the device's time for as long as the home screen is open, and make it correct on return from another screen. The name shown beside it should stay as it is.

The greeting icon is set by a single statement in onCreateView, which takes statusIcon from getTimeOfDayFromDevice and hands it to binding.status. That function reads the clock when it is called, so the answer is right at that moment. Nothing among those lines asks again later. A fragment's view easily outlives the part of the day it was created in, because opening another activity and coming back stops and starts the fragment without building its view anew.

The hours make this concrete. Suppose the view is created at 11:40: the hour is 11, the hour < 12 branch applies, and its icon goes on screen. At 12:05 the hour is 12, which belongs to the hour < 18 case, but today the first icon stays because no code runs. With the change, the minute broadcast at 12:00 triggers a fresh read, the hour is 12, and the second icon replaces the first. Likewise, if the user leaves at 17:50 and returns at 18:10, the present lines keep the icon for hours 12 to 17, while the new onStart reads 18 and picks the last one.

Refreshing in onStart alone would be the smallest answer, and it covers the return from another screen. It does not cover a home screen that simply stays open across noon, and that is half of the need. I could post a delayed task for the next boundary instead, but I would have to work out that boundary, and the sum would go wrong as soon as the user changes the clock or the time zone. The platform already announces all three events: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. Listening for them leaves the hour rules in the one function that already holds them.

I register the receiver in onStart and unregister it in onStop. That pairing matters for more than battery. The binding property fails once _binding is null, and onDestroyView drops it; onStop always comes before that, so the receiver cannot touch a view that is gone. Registering before the first refresh in onStart also means that there is no gap in which a change of hour could slip by. From Android 14 on, receivers registered at runtime may have to declare whether they are exported, but these three actions can only be sent by the system, so plain registerReceiver remains acceptable.

Since onStart runs after onCreateView and before the screen becomes visible, the icon no longer needs setting in onCreateView. Keeping it there as well would only load the drawable twice in a row. The title log stays where it is, once per created view, so the log does not gain a line every minute. The comment above it speaks of the logged title and the shown icon as two reads at that spot, so it has to be reworded to say where the icon now comes from.

The cost is one clock read and one drawable load per minute while the screen is started. I considered remembering the last hour and skipping equal ones, but that is extra state which would have to be reset whenever the view is rebuilt, and it saves very little. I also add the switching times, 00:00, 12:00 and 18:00, to the comment on the branches, because those boundaries now show up as visible changes on an open screen.

For the rest of the program little moves. HomeFragment is still constructed the same way, and it is still what the navigation_home entry leads to, which MainActivityTest asserts. The text in txtTitle is set by the same statement as before. The one difference in timing is that the icon is absent between onCreateView and onStart, which a user does not see.

A test should start the fragment with the clock at 11:59, move it to 12:00, deliver a time tick and check that the drawable in the status view has changed. A second should stop the fragment, pass 18:00 and start it again, expecting the last icon without any broadcast. A third should stop and destroy the view and then send a tick, to pin down that nothing reaches the released binding.

@@ -8,7 +8,10 @@
  */
 package com.selvatra.pluscaculatormath.home.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -57,6 +60,17 @@
      */
     private lateinit var db: SQLiteDatabase
     private lateinit var attendanceManager: AttendanceManager
+
+    /**
+     * Refreshes the greeting icon when the minute, the clock setting or the time zone changes.
+     * Registered only between onStart and onStop, so binding is always available to it.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateGreetingIcon()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -188,11 +202,10 @@
             startActivity(intent)
         }
 
-        // Each call to getTimeOfDayFromDevice reads the clock and loads a drawable again, so the
-        // logged title and the shown icon come from two separate reads.
+        // Only the title is logged here, once per created view; the icon is set from onStart,
+        // which reads the clock again.
         Log.d("tth",getTimeOfDayFromDevice().statusTitle)
         binding.txtTitle.setText(" "+(user?.name ?: ""))
-        binding.status.setImageDrawable(getTimeOfDayFromDevice().statusIcon)
 
         return root
     }
@@ -224,7 +237,8 @@
         val hour = currentTime.split(":")[0].toInt()
 
         /**
-         * Branches are checked in order, so the hour < 18 case only sees hours 12 to 17.
+         * Branches are checked in order, so the hour < 18 case only sees hours 12 to 17. On an
+         * open home screen the icon therefore changes at 00:00, 12:00 and 18:00.
          */
         return when {
             hour < 12 -> {
@@ -245,6 +259,29 @@
         }
     }
 
+    private fun updateGreetingIcon() {
+        binding.status.setImageDrawable(getTimeOfDayFromDevice().statusIcon)
+    }
+
+    /**
+     * Sets the icon for the current hour each time the screen starts, and listens for clock
+     * changes until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        updateGreetingIcon()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
